The water quad can only stretch one copy of its texture across the whole rectangle. A wide stretch of water therefore either smears the texture or has to be drawn as many separate rectangles, and each of those repeats the full setup and counts as another draw call. The wanted outcome is a way to cover a wide rectangle with a row of equal tiles, each showing the whole texture, in a single draw. Existing calls that draw one stretched rectangle must look and behave exactly as they do now.

Right now the class keeps one interleaved buffer of six vertices, x, y, u, v each, forming two triangles over a unit square centred on the origin. DrawRect builds a model matrix that translates to x, y and scales by width and height, multiplies it by the renderer's MVP, points both attributes into the same buffer with a 16 byte stride, sets the matrix and the two wave uniforms, enables blending, picks a blend function from blendMode, calls glDrawArrays with a count of 6, and then disables blending and both attribute arrays and bumps countDrawCall.

The texture coordinates always run from 0 to 1 across the full rect. Scaling only changes the geometry, so a rect that is ten times wider than it is tall gets its texture stretched ten times horizontally. The only way a caller can get a repeated look today is to call DrawRect once per tile. Each of those calls switches the program, rebinds the attribute pointers, uploads the uniforms, toggles GL_BLEND on and off, and increments countDrawCall. For a water strip spanning the screen, that is a lot of identical state churn for what is really one surface.

The approach the texture coordinates hint at first is to scale u past 1 and let the sampler wrap. That depends on the texture's wrap mode, which is set wherever the texture is created and not here. It also fails for non power of two textures under GLES 2.0, where only clamp to edge is guaranteed. There is a further risk. The wave shader probably reads the texture coordinate to shape its distortion, and feeding it values from 0 to N would change the look of the waves themselves, not just repeat them. Repeating the geometry keeps every tile's u, v in the same 0 to 1 range the shader sees today, so each tile looks exactly like a single DrawRect of that tile's size.

So I will generate the vertex data for a row of tiles inside the unit square. Tile i of n spans from -0.5 + i/n to -0.5 + (i+1)/n horizontally and keeps the full -0.5 to 0.5 vertically. Each tile gets the same six vertices as quadv, with the x of every corner replaced by the tile's left or right edge. The model matrix does not change at all: the square is still scaled by width and height and moved to x, y. The new entry point, DrawTiledRect, takes the tile count as an extra int. DrawRect becomes a call to it with one tile, so the existing call from the water code, DrawRect(posx, 500+GLRender.CAMERA_Y, width, height, wavephase, 0), still compiles and renders the same thing.

I will compute each tile's left and right edges directly from the index, as -0.5f + i * tileWidth and -0.5f + (i + 1) * tileWidth. I will not add tileWidth to left. That way the right edge of tile i and the left edge of tile i+1 come from the same expression and are bitwise equal, which avoids hairline gaps between tiles after rasterisation. Since quadv's x values are only ever -0.5 or 0.5, choosing left for negative x and right otherwise is exact.

For one tile, tileWidth is 1, left is -0.5f and right is -0.5f + 1.0f, which is exactly 0.5f. The generated buffer is identical float for float to quadv, and the draw count is 6 as before. For three tiles on a rect 300 wide centred on x = 100, tile 1 runs from -0.5 + 1/3 to -0.5 + 2/3 in the square, roughly -0.1667 to 0.1667. After scaling that is about 50 to 150 in world x. The draw covers 18 vertices, all with u from 0 to 1 inside their own tile, and countDrawCall goes up by one instead of three.

The buffer can no longer be a fixed 24 floats allocated at field initialisation. I will replace it with a buffer that is allocated on demand when the requested tile count exceeds the current capacity, and reused otherwise. The data is rebuilt only when the tile count differs from the last one built. A caller that draws the same strip every frame pays no per-frame rebuild. When fewer tiles are requested after more, the larger buffer stays and only its leading part is rewritten. glDrawArrays reads just 6 times the tile count vertices, so the stale tail is never touched.

The constructor currently puts quadv into the buffer. It will instead build the one-tile layout, so the buffer exists before any draw. The attribute setup stays as it is: position(0) for the position pointer and position(2) for the texture pointer, both with the 16 byte stride. The per-tile layout keeps the same interleaving, so those lines remain correct. clear() before refilling resets the limit to the full capacity, so the later position calls stay within bounds.

A tile count of zero or below has no sensible meaning. I will clamp it to one rather than skip the draw, so a caller that computes the count from a width that happens to be small still sees the rect. Very large counts will allocate a buffer of 96 bytes per tile. That is modest for any count a screen-wide water strip would need, and I do not see a reason to cap it here.

The time and wave phase uniforms are per draw, so every tile in a row gets the same t_time and t_wavephase2. That matches what separate DrawRect calls with the same arguments would produce. Blending still uses the same rules and is still enabled only around the single draw. The comment above the blend calls about mode 0 stays true as it stands.

Two comments become false and need mending. The header says DrawRect draws two triangles, and the quadv comment describes only the single square. Both will describe the tiled row, with DrawRect as the one-tile case.

A test should pin down that the one-tile buffer equals quadv exactly, and that for two tiles the shared edge is 0.0 on both sides. It should also check that a count of 0 behaves like 1, and that one tiled call increments countDrawCall once while issuing 6 times the tile count vertices.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad, scaled and moved into place, with the wave shader. SetDrawParam binds the
- * texture to unit 0 and stores the blend mode before DrawRect, which builds the model matrix,
- * multiplies it by the renderer's MVP, feeds the interleaved vertices and uniforms, and draws two
- * triangles with blending on for that call only.
+ * texture to unit 0 and stores the blend mode before DrawRect or DrawTiledRect. DrawTiledRect
+ * builds the model matrix, multiplies it by the renderer's MVP, feeds the interleaved vertices and
+ * uniforms, and draws a row of equal tiles, two triangles each and every one showing the whole
+ * texture, in a single call with blending on for that call only. DrawRect is the one-tile case.
  */
 package ru.dramedex.runningsheep2freefull;
 
@@ -21,9 +22,13 @@
 	private float blendMode = 0.0f;
 	private float[] VertMtx = new float[16];
 
+	private static final int FLOATS_PER_VERTEX = 4;
+	private static final int VERTICES_PER_TILE = 6;
+
 	/**
 	 * Each vertex is x, y, u, v; two triangles cover a unit square centred on the origin, so
-	 * scaling by width and height gives a rect centred on x, y.
+	 * scaling by width and height gives a rect centred on x, y. A tiled rect repeats these six
+	 * vertices once per tile, squeezed horizontally into that tile's share of the square.
 	 */
 	private float quadv[] =	{	-0.5f, 0.5f, 0.0f, 1.0f,
 			-0.5f, -0.5f, 0.0f, 0.0f,
@@ -36,7 +41,9 @@
 			
 
 	};
-	private FloatBuffer mTriangleVertices = ByteBuffer.allocateDirect(quadv.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	private FloatBuffer mTriangleVertices;
+	private int tileCapacity = 0;
+	private int builtTiles = 0;
 	
 	private WaterShader shader;
 
@@ -44,7 +51,7 @@
 	public WaterRect2D()
 		{
 
-		mTriangleVertices.put(quadv).position(0);
+		buildTiles(1);
 		shader=new WaterShader();
 		}
 
@@ -58,6 +65,14 @@
 
 	public void DrawRect(float x, float y, float width, float height, float t_time, float t_wavephase2)
 		{
+		DrawTiledRect(x, y, width, height, 1, t_time, t_wavephase2);
+		}
+
+	public void DrawTiledRect(float x, float y, float width, float height, int tiles, float t_time, float t_wavephase2)
+		{
+		if (tiles < 1) tiles = 1;
+		if (tiles != builtTiles) buildTiles(tiles);
+
 		Matrix.setIdentityM(VertMtx, 0);
 		Matrix.translateM(VertMtx, 0, x, y, 0);
 		Matrix.scaleM(VertMtx, 0, width, height, 0);
@@ -91,7 +106,7 @@
 		if (blendMode==1) GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);   
 		if (blendMode==2) GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);   
 		
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, VERTICES_PER_TILE * tiles);
 
 		GLES20.glDisable(GLES20.GL_BLEND);
 		
@@ -101,4 +116,35 @@
 		GlobalVar.getRender().countDrawCall++;
 		}
 
+	/**
+	 * Fills the vertex buffer with a row of tiles across the unit square, growing the buffer only
+	 * when more tiles are needed than it holds. Edges come from the tile index so neighbouring
+	 * tiles share exactly the same x.
+	 */
+	private void buildTiles(int tiles)
+		{
+		if (tiles > tileCapacity)
+			{
+			mTriangleVertices = ByteBuffer.allocateDirect(tiles * quadv.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			tileCapacity = tiles;
+			}
+
+		mTriangleVertices.clear();
+		float tileWidth = 1.0f / tiles;
+		for (int i = 0; i < tiles; i++)
+			{
+			float left = -0.5f + i * tileWidth;
+			float right = -0.5f + (i + 1) * tileWidth;
+			for (int v = 0; v < quadv.length; v += FLOATS_PER_VERTEX)
+				{
+				mTriangleVertices.put(quadv[v] < 0 ? left : right);
+				mTriangleVertices.put(quadv[v + 1]);
+				mTriangleVertices.put(quadv[v + 2]);
+				mTriangleVertices.put(quadv[v + 3]);
+				}
+			}
+		mTriangleVertices.position(0);
+		builtTiles = tiles;
+		}
+
 	}
